When common setup runs, this block's ore generation creates a brand-new "bluishsurrendnether" filler type for every registered biome. It also builds a separate ore feature for each biome. The filler type is an extensible enum value, so the enum ends up with many constants that share one name instead of a single one. Any lookup by that name can resolve to just one of them.

Setup should create exactly one filler type and one configured ore feature for this block, and add that same feature to every biome. Vein size, count, height range, dimension restriction and replaceable block must stay exactly as they are.

The init method walks `ForgeRegistries.BIOMES.getValues()` and builds the whole decoration inline for each biome. Each pass constructs a new anonymous `OreFeature` and a new `OreFeatureConfig`. Most importantly, it also calls `OreFeatureConfig.FillerBlockType.create("bluishsurrendnether", "bluishsurrendnether", ...)`, and it does this inside the loop body.

`FillerBlockType` is an enum that Forge makes extensible, and `create` is the hook that appends a new constant to it. Every biome therefore appends another constant, each with the enum name "bluishsurrendnether", the same string name and an identical predicate. For example, if the registry holds 60 biomes, the enum gains 60 constants. They are equal in everything but identity.

That is a defect, not just waste. An enum is supposed to have unique constant names. Anything that resolves a filler type by name can only ever find one of these, probably the last one created. The same goes for `valueOf`, or for a name map such as the one the filler type probably keeps for deserialising configs. The other 59 configs then hold a filler type that no name lookup can reach.

The cause is simply where the `create` call sits. The filler type does not depend on the biome at all. Its predicate only compares `blockAt.func_177230_c()` with `MCreatorSurrendnether.block.func_176223_P().func_177230_c()`. Nothing about the feature or its config depends on the biome either. The dimension test reads `world.func_201675_m().func_186058_p()` at placement time. The ore state is `MCreatorBluishSurrendNether.block.func_176223_P()`, the size is 22, and the placement is `Placement.field_215028_n` with `CountRangeConfig(15, 10, 10, 250)`. So the entire decorated feature is loop-invariant.

The fix I want hoists all of it out of the loop. First I create the filler type once, into a local. Then I build one decorated feature with `Biome.func_222280_a`, passing the same anonymous `OreFeature`, a config that uses that single filler type, and the unchanged placement and count range. Finally the loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`. `func_222280_a` returns a `ConfiguredFeature<?>`, so I declare the local with that type and add the import for `net.minecraft.world.gen.feature.ConfiguredFeature`. Everything else the new code calls is already used in the file in the same way.

I considered keeping the loop as it is and moving only the `create` call out. That would already stop the duplicate enum constants. But it would still build a fresh anonymous `OreFeature` and config per biome for no reason, and the loop body would stay as hard to read as it is now. Building the decorated feature once and sharing it across biomes is safe. The anonymous `OreFeature` holds no state: its override reads only its parameters and `MCreatorSurendNetherDimension.type`. The config is an immutable value.

I also considered putting the filler type in a static field initialised at class load. I reject that. It would run the enum extension whenever the class is first touched, which may be before the registries are ready. It would also make `MCreatorBluishSurrendNether.block.func_176223_P()` harder to keep in setup, because the config needs that injected block. Keeping both in `init` preserves the current timing: the block is read during common setup, after registration has filled it.

The predicate still reads `MCreatorSurrendnether.block` on every call rather than capturing it once. Its comment stays true and still sits next to it. The dimension check inside `func_212245_a` is unchanged too, so the feature still returns false everywhere except `MCreatorSurendNetherDimension.type`. The file's header comment says setup "adds an ore feature to every biome". That stays true, but I will reword it to say that one shared feature with one filler type is added. A reader should not expect per-biome instances.

Now the behaviour for one chunk. Take a chunk in the surend nether dimension whose biome is, say, the first biome in the registry. Today its decoration list holds its own private ore feature with the filler type created on the first loop pass. With the change, it holds the shared feature with the single filler type. Either way the placement tries 15 times per chunk. Each try lands at a height of 10 plus a random number below 250 minus 10, so y runs from 10 to 249, with veins of up to 22 blocks replacing only `MCreatorSurrendnether` blocks. In an overworld chunk, the feature still exits early with false both before and after the change. Nothing a player sees in the world changes. Only the number of enum constants and feature objects does, from one per biome down to one in total.

On edge cases: biomes that other mods register before common setup are still covered, because the loop still walks the full registry at the same point. An empty biome registry would now still cost one `create` call where before it made none. That is harmless and cannot happen in a running game. If `init` were somehow called twice, it would create two constants instead of two per biome. That is no worse than today, and it is not a case this class handles anywhere.

A test should pin down two things. First, after setup runs there is exactly one `FillerBlockType` whose name is "bluishsurrendnether". Second, every biome's `UNDERGROUND_ORES` list contains the same `ConfiguredFeature` instance for this block. The existing world generation cases for the surend nether can stay as they are. They compare the surrendnether block, this block and the other ore blocks, and must still find the bluish ore in the same places with the same density. The caller that reads `MCreatorBluishSurrendNether.block` keeps working because the field and its injection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a very hard pickaxe-only block with its BlockItem, and during common setup adds an ore
- * feature to every biome that scatters it through another mod block. The item supplier reads the
+ * Registers a very hard pickaxe-only block with its BlockItem, and during common setup builds one ore
+ * feature, with a single filler type, and adds that same feature to every biome; it scatters the block
+ * through another mod block. The item supplier reads the
  * injected static block, so registration must fill it first. The feature places veins only in
  * MCreatorSurendNetherDimension.type, and it replaces only blocks whose block is
  * MCreatorSurrendnether.block.
@@ -25,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -76,26 +78,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so it runs once per setup and not once per biome;
+		// every biome then receives the same configured feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bluishsurrendnether", "bluishsurrendnether",
+				blockAt -> {
+					// The predicate reads MCreatorSurrendnether.block each time it runs, so that field
+					// must be set by the time chunks generate.
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == MCreatorSurendNetherDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(fillerType, MCreatorBluishSurrendNether.block.func_176223_P(), 22), Placement.field_215028_n,
+				new CountRangeConfig(15, 10, 10, 250));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorSurendNetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluishsurrendnether", "bluishsurrendnether", blockAt -> {
-				// The predicate reads MCreatorSurrendnether.block each time it runs, so that field
-				// must be set by the time chunks generate.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), MCreatorBluishSurrendNether.block.func_176223_P(), 22), Placement.field_215028_n, new CountRangeConfig(15, 10, 10, 250)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
